When a container or packing note from another route (or from no route) is scanned, the warning only lets the user confirm or cancel. Confirming always loads every container that the scan carries. If a packing note has several containers and only some of them should go onto this truck, there is no way to say so from this dialog.

When the customer is planned on this route and the scan holds more than one container, the warning should let the user choose how many to load, from one up to the full count. The full count stays the default. The choice should survive the dialog being recreated, for example on rotation. Single-container scans, and scans whose customer is not planned here, should behave exactly as they do today.

Today `onCreateDialog` reads the DTO and the route flag back from the arguments and builds the warning text. It returns an `AlertDialog` with two buttons. The positive button does one of two things. If `dto.isCustomerNotOnRoute()` is true, it opens `CustomerNotPlannedDialog`. Otherwise it calls `truckLoadingViewModel.processScan(dto, false, true, dto.getNumberOfContainers())`. The count comes straight from the DTO. The only choice the user has is whether to take all of it.

That is the gap. A packing note planned on another route can carry several containers. The user confirming the warning is the one standing at the truck and knows how many of them actually belong there. The `processScan` call already takes the count as its own argument, so the view model can accept a smaller number. The dialog just never offers one.

I want a `NumberPicker` from the platform widgets, set with `builder.setView`. It runs from 1 to the DTO's count, and its initial value is the full count. I considered a free-text field instead. That would need parsing, validation and an error text, and every message would need a new string resource. A picker with bounded min and max values cannot produce an invalid number, and it needs no label beyond the existing warning message. The picker only appears when the customer is planned here and the count is greater than 1.

I keep it off the customer-not-planned branch on purpose. That path hands only the DTO to `CustomerNotPlannedDialog`. I have no way to pass a chosen count through it without changing that dialog, so showing a picker there would make a promise the code cannot keep. When the count is 1 or less there is nothing to choose, and that case must keep its current look.

Recreation is the main edge case. The arguments Bundle already carries the DTO and the flag across recreation, but a picker built in code has no view ID, so its value would otherwise reset to the full count. I keep the picker in a nullable field and write its value in `onSaveInstanceState` under a new private key. When the picker is rebuilt, I read that value back from `savedInstanceState`, falling back to the full count. `setWrapSelectorWheel(false)` goes before `setValue`. That way a stored value outside the range is clamped to the bounds rather than wrapped. I also reset the field to null in `onCreateDialog` before the picker is built, so a stale picker is never saved or read.

The count is read once into a local variable. I use that same value for the picker's maximum and for the no-picker fallback in the click listener, so both branches agree on the number. `getNumberOfContainers()` is probably a plain int, since it already feeds the int-typed argument of `processScan`. If it is not, the DTO path would behave as it does today anyway. To set the picker as the view, the builder chain has to be split around a conditional `setView` call. The comment about the count carried in the DTO becomes partly false, so I reword it. Titles, messages, cancelability, both button labels and the negative button's plain dismiss all stay as they are.

Take a DTO with a count of 3 whose customer is on this route. Today, confirming calls `processScan(dto, false, true, 3)`. With the change, the dialog shows a picker from 1 to 3 set to 3. Confirming untouched still passes 3, and choosing 2 passes 2. Take a DTO with a count of 1. No picker appears, and confirming passes 1 exactly as now. Take a count of 3 with `isCustomerNotOnRoute()` true. There is no picker, and `CustomerNotPlannedDialog` opens as before.

The existing test that clicks the positive button keeps its result, because the default value equals the DTO's count. New cases should check several things. A picker is present only for multi-container scans on a planned customer. Lowering the value passes the lower count to `processScan`. After recreating the fragment, the chosen value is still selected.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,17 @@
      */
     private static final String WITH_ROUTE = "WITH_ROUTE";
 
+    /**
+     * Saved-state key for the number of containers chosen in the picker.
+     */
+    private static final String SELECTED_CONTAINERS = "SELECTED_CONTAINERS";
+
+    /**
+     * Lets the user load fewer containers than the scan carries; null when there is nothing to choose.
+     */
+    @Nullable
+    private NumberPicker containerPicker;
+
     public static UnexpectedContainerOrDnDialog newInstance(TLAScanIDResponseDTO tlaScanIDResponseDTO, boolean withRoute) {
         UnexpectedContainerOrDnDialog dialogFragment = new UnexpectedContainerOrDnDialog();
         Bundle bundle = new Bundle();
@@ -47,6 +59,20 @@
         // Scoped to the activity, so this is the same view model instance that every caller scoped
         // to this activity receives.
         TruckLoadingViewModel truckLoadingViewModel = new ViewModelProvider(requireActivity()).get(TruckLoadingViewModel.class);
+        // When the customer is planned here and the scan carries more than one container, the user
+        // can choose how many of them to load. Otherwise the DTO's count is used as it is.
+        int totalContainers = dto.getNumberOfContainers();
+        containerPicker = null;
+        if (!dto.isCustomerNotOnRoute() && totalContainers > 1) {
+            containerPicker = new NumberPicker(requireActivity());
+            containerPicker.setMinValue(1);
+            containerPicker.setMaxValue(totalContainers);
+            containerPicker.setWrapSelectorWheel(false);
+            // After recreation, restore the user's choice instead of resetting it to the full count.
+            containerPicker.setValue(savedInstanceState != null
+                    ? savedInstanceState.getInt(SELECTED_CONTAINERS, totalContainers)
+                    : totalContainers);
+        }
         // With a route, the message names the code and the other route's number and description;
         // without one, it names only the code.
         String message = requireArguments().getBoolean(WITH_ROUTE)
@@ -54,18 +80,31 @@
                 : getString(R.string.msgUnexpectedNoRoute, dto.getIdCode());
         // Back and outside taps cannot close the dialog, so only the two buttons dismiss it.
         setCancelable(false);
-        return new AlertDialog.Builder(requireActivity(), R.style.AppDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppDialogTheme)
                 .setTitle(getString(R.string.titleWarning))
                 .setMessage(message)
                 .setPositiveButton(R.string.btnConfirm, (dialog, which) -> {
                     if (dto.isCustomerNotOnRoute()) {
                         CustomerNotPlannedDialog.newInstance(dto).show(getParentFragmentManager(), "CustomerNotPlannedDialog");
                     } else {
-                        // The scan is processed with the container count carried in the DTO.
-                        truckLoadingViewModel.processScan(dto, false, true, dto.getNumberOfContainers());
+                        // The scan is processed with the count chosen in the picker, or with the
+                        // container count carried in the DTO when no picker is shown.
+                        int containers = containerPicker != null ? containerPicker.getValue() : totalContainers;
+                        truckLoadingViewModel.processScan(dto, false, true, containers);
                     }
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .create();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        if (containerPicker != null) {
+            builder.setView(containerPicker);
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (containerPicker != null) {
+            outState.putInt(SELECTED_CONTAINERS, containerPicker.getValue());
+        }
     }
 }
